The form screen can show a progress bar, but the submit button stays tappable while it is visible, so a second tap during loading or saving submits again. Owners of the view should be able to choose that the submit button is disabled while progress is showing and usable again afterwards. Screens that do not ask for this must behave as they do today.

Today showProgress only switches create_progressbar between show and hide. Nothing in it touches create_update, so the busy state is purely visual. CreateFormFragment calls showProgress(true) and showProgress(false) and implements onCreateClicked, so every tap that lands while the bar is up still reaches the fragment. Whether that sends a duplicate request depends on what the fragment does there, which still has to be checked, but the view offers no help in preventing it.

I want the view to handle this itself, because showProgress already receives the one fact that matters. A plain setter for the button's enabled state would also work, but then each owner would have to pair it with every showProgress call, and one missed pairing would leave the button wrong. A Boolean property, disableSubmitDuringProgress, states the choice once, and showProgress applies it from then on. It sits beside the other property setters and defaults to false. Making it unconditional would be shorter, but an owner that never calls showProgress(false) on some error path would suddenly be stuck with a dead button, so it has to be chosen deliberately.

The order of calls needs care. An owner may turn the option on after progress has already started, so the view has to remember the last value passed to showProgress. I keep that in a private progressShown flag, and the property setter uses it to bring the button up to date at once. I prefer the flag to reading the visibility of create_progressbar, because the flag records what the owner asked for and does not depend on how the layout initially declares the bar. Turning the option off during progress enables the button again, so it cannot remain locked by an option that no longer applies.

Take showProgress(true) followed by a tap on the submit button. Under the present lines the bar appears and create_update keeps whatever enabled state it had, so the tap goes through. With the option on, the same call sets isEnabled to false and the tap is ignored, until showProgress(false) sets it back to true. With the option left at false, showProgress never writes isEnabled at all, so existing screens get exactly the present result. The close icon and the toolbar navigation are deliberately left alone, since a user should still be able to leave a form that is loading slowly.

A test on an inflated view should pin down four cases. With the default, create_update stays enabled after showProgress(true). With the option on, it is disabled after showProgress(true) and enabled after showProgress(false). Setting the option to true after showProgress(true) disables it immediately, and setting it back to false before progress ends enables it. Repeated showProgress(true) calls need no counting, because one showProgress(false) already hides the bar and should release the button with it.

@@ -92,11 +92,25 @@
         }
     }
 
+    /**
+     * Last value passed to showProgress, kept so that disableSubmitDuringProgress can be changed
+     * while progress is already showing.
+     */
+    private var progressShown: Boolean = false
+
+    /**
+     * Leaves the submit button alone unless disableSubmitDuringProgress is set. Calls are not
+     * counted: a single showProgress(false) hides the bar and enables the button again.
+     */
     fun showProgress(show: Boolean) {
+        progressShown = show
         if (show) {
             create_progressbar.show()
         } else {
             create_progressbar.hide()
+        }
+        if (disableSubmitDuringProgress) {
+            create_update.isEnabled = !show
         }
     }
 
@@ -202,6 +216,18 @@
             field = value
         }
 
+    /**
+     * When true, the submit button is disabled from showProgress(true) until showProgress(false),
+     * so a form cannot be submitted again while it is busy. The close icon and the toolbar
+     * navigation stay active. Defaults to false. A new value takes effect immediately, even if
+     * progress is already showing.
+     */
+    var disableSubmitDuringProgress: Boolean = false
+        set(value) {
+            field = value
+            create_update.isEnabled = !(value && progressShown)
+        }
+
     fun setFormSpinnerAdapter(adapter: ArrayAdapter<String>) {
         create_form_spinner.adapter = adapter
     }
